When the pie chart's data holds more than one series, every slice is still labelled with the bare category name. The colour list also starts again for each series. A chart with two years of data over the same categories therefore shows pairs of slices with the same label and the same colour, and nobody can tell which year a slice belongs to.

Slices from different series should be distinguishable by label and by colour. The text joining series and category should be configurable, including from the JSON configuration. Single-series charts must render exactly as they do today.

The XML builder walks every series and, inside that, every category. It asks the data set for the item at each pair and emits a flat set element under the chart root for each pair that has one. Each element gets a value, a label and a link. The label is always c.getName(). The series never appears in what the viewer reads, although the link does pass the series name to the click handler.

Colours are taken from the comma-separated dataColor and indexed by j, the category position. The comment above the loop states this openly: each series reuses the same colour list.

For a pie this is a real defect, not just a matter of taste. Suppose two series "2012" and "2013", categories "A" and "B", dataColor "FF0000,00FF00,0000FF,FFFF00", and an item at every pair. Today that yields four slices labelled A, B, A, B and coloured FF0000, 00FF00, FF0000, 00FF00. Two slices look exactly like two others. The third and fourth colours in the list are never used, even though the user supplied them.

The view clearly expects several series. The default width in toMap grows by 200 per series, and addValue takes a series argument that it passes to both copies of the data. So multi-series input is something this class already accepts and simply renders badly.

What I want is this. When there is more than one series, the label reads series name, separator, category name. With the input above the slices become "2012 - A", "2012 - B", "2013 - A" and "2013 - B". Colours are indexed by slice position across all series, so those four slices take FF0000, 00FF00, 0000FF and FFFF00 in that order.

With exactly one series nothing may change. One known caller adds values under the series name "" with years as categories. Its XML must come out byte for byte as before, and the label and colour rules have to reduce to today's exactly in that case.

For colours, I compute the position as i times the number of categories plus j, rather than counting only the slices actually emitted. With i equal to 0 this is j, which is precisely today's index, so single-series output stays identical even when some categories have no item. Today a missing category still consumes its colour slot. A running counter of emitted slices would shift every colour after a gap and quietly change existing charts. A fixed position also keeps a category's colour stable when a neighbouring value happens to be missing. Entries past the end of the list still leave the slice uncoloured, as today. I am not introducing cycling, because that would change output for single-series charts with short colour lists.

For the label, I prefix the series only when the series list has more than one entry and the series name is non-empty. Unnamed series keep the bare category even in a multi-series chart, because a leading separator with nothing before it would read worse. The decision is made once, before the loop, from serieses.size(). That means a second series with no items at all still switches labels to the prefixed form. I accept that: the data set declares two series, and the series comes from the data model rather than from which pairs happen to be filled.

The separator defaults to " - " and lives in a new property with a getter and a setter, next to the other display properties. initByJSON reads it under the key labelSeparator, but only overrides the default when the value is non-empty according to CommonUtil.isNullorEmpty. What JSONUtil.getString returns for a missing key probably differs between null and an empty string, and either must leave the default alone. Whether isNullorEmpty trims whitespace I would still have to check. If it does, a separator of only spaces given through JSON is ignored, which is an acceptable limitation.

I keep the link exactly as it is. It passes the encoded category name and series name separately to Utils.clickChartArea, so click handlers already receive both parts. Putting the combined label into the link would break whatever the client code does with those arguments. The goto URL branch, the GBK encoding and the "0" written for a null value also stay untouched.

Structurally, I considered pulling the whole body of the inner loop, including the long link StringBuilder, out into a per-slice method. That would move a lot of code without changing what it does, and it would risk a subtle difference in how the link text is assembled. Instead I add two small protected helpers after the XML method. One returns the colour for series i and category j, or null. The other returns the slice label. The loop changes in only three spots: a multiSeries flag after the colour array is parsed, the colour lookup, and the label call. Keeping the helpers protected lets a subclass override the label format without copying the loop.

Several comments become false and need rewording. The block above the colour parsing currently says each series reuses the colour list, and its example only covers one series. It now describes slice-position indexing, with a two-series example and a note that the single-series case is the category position. The comment about colour being set before the data-item check stays true, because the element still receives its colour before that check and is dropped when no item exists. The method's javadoc already describes one flat set per pair with data, which is still accurate. toMap does not need the separator: labels are baked into the XML on the server, and I see no reason to widen the client configuration.

Callers keep compiling and behaving the same. The tags construct the view and call setType and the axis and target setters, none of which change. setLabelSeparator is new and optional. addValue is untouched. A caller that explicitly sets the separator to null would get "null" in its labels. No existing caller does that, and I do not guard against it beyond documenting the property.

A test should pin down four things. First, a single-series chart with a gap in its categories and a colour list shorter than the categories produces exactly today's XML: the same colours by category position, no colour past the list's end, and bare category labels. Second, the two-series example yields the prefixed labels and all four colours in order. Third, in a multi-series chart with one series missing a category, the following slice keeps the colour of its own position rather than moving up. Fourth, a custom separator supplied through initByJSON appears in the labels while an empty one leaves " - " in place, and the link attribute is unchanged in every case.

@@ -47,6 +47,11 @@
 		this.setYaxisName(JSONUtil.getString(jsonObject, "yaxisName"));
 		this.setTargetLabel(JSONUtil.getString(jsonObject, "targetLabel"));
 		this.setTargetColor(JSONUtil.getString(jsonObject, "targetColor"));
+		// The separator is optional; an absent or empty value keeps the default.
+		String separator = JSONUtil.getString(jsonObject, "labelSeparator");
+		if (!CommonUtil.isNullorEmpty(separator)) {
+			this.setLabelSeparator(separator);
+		}
 		
 	}
 
@@ -65,14 +70,18 @@
 		List<CategoryView> categories = getDatas().getCategories();
 		List<SeriesView> serieses = getDatas().getSerieses();
 
-		// Colors come from a comma-separated dataColor and are indexed by category position, so
-		// each series reuses the same color list. For example, "FF0000,00FF00" with three
-		// categories colors the first two sets and leaves the third without a color.
+		// Colors come from a comma-separated dataColor and are indexed by slice position, counted
+		// series by series across every category, so slices of different series do not share a
+		// color. For example, "FF0000,00FF00,0000FF" with two series and two categories gives the
+		// first series FF0000 and 00FF00, the second series 0000FF for its first slice and no
+		// color for its second. With a single series the position is the category position.
 		String[] colors = new String[0];
 		if (!CommonUtil.isNullorEmpty(this.getDataColor())) {
 			colors = this.getDataColor().split(",");
 		}
 		int cl = colors.length;
+		// Labels name the series only when there is more than one series to tell apart.
+		boolean multiSeries = serieses.size() > 1;
 
 		for (int i = 0; i < serieses.size(); i++) {
 			SeriesView s = serieses.get(i);
@@ -82,8 +91,9 @@
 				Element set = new org.dom4j.dom.DOMElement("set");
 				DataItemView dataItem = getDatas().getDataItem(s.getName(),
 						c.getName());
-				if (j < cl) {
-					set.addAttribute("color", colors[j]);
+				String color = getSliceColor(colors, i, j, categories.size());
+				if (color != null) {
+					set.addAttribute("color", color);
 				}
 				// The color was already set on this element, but the element is added to the root
 				// only when a data item exists.
@@ -97,7 +107,7 @@
 					}
 					set.addAttribute("value", valueStr);
 
-					set.addAttribute("label", c.getName());
+					set.addAttribute("label", getSliceLabel(s, c, multiSeries));
 					if (!CommonUtil.isNullorEmpty(dataItem.getGotoUrl())) {
 						// An explicit goto URL takes priority. It is URL-encoded in GBK, and if
 						// that encoding fails the link attribute is left off.
@@ -155,6 +165,34 @@
 	}
 
 	/**
+	 * Returns the color for the slice of series i and category j, or null when dataColor has no
+	 * entry at that position. Positions run category by category within a series and then on to
+	 * the next series. Pairs without a data item still take their position, so a gap does not
+	 * shift the colors of the slices after it.
+	 */
+	protected String getSliceColor(String[] colors, int i, int j, int categoryCount) {
+		int index = i * categoryCount + j;
+		if (index < colors.length) {
+			return colors[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text shown on a slice. With one series, or for a series without a name, it is
+	 * the category name alone. With several series the series name comes first, joined to the
+	 * category name by labelSeparator, so slices of the same category in different series can be
+	 * told apart.
+	 */
+	protected String getSliceLabel(SeriesView s, CategoryView c, boolean multiSeries) {
+		if (!multiSeries || CommonUtil.isNullorEmpty(s.getName())) {
+			return c.getName();
+		}
+		return new StringBuilder(s.getName()).append(labelSeparator).append(
+				c.getName()).toString();
+	}
+
+	/**
 	 * Adds the axis, target and click settings to the superclass map, then fills in a default size
 	 * only where the style has no width or height.
 	 */
@@ -355,6 +393,20 @@
 		this.targetColor = targetColor;
 	}
 
+	/**
+	 * Text placed between series name and category name in slice labels when the chart has more
+	 * than one series.
+	 */
+	private String labelSeparator = " - ";
+
+	public String getLabelSeparator() {
+		return labelSeparator;
+	}
+
+	public void setLabelSeparator(String labelSeparator) {
+		this.labelSeparator = labelSeparator;
+	}
+
 	private String onClickDataItem;
 
 	public String getOnClickDataItem() {
